The contact screen should hide the soft keyboard whenever the user leaves the message page, including after the activity has been recreated, for example by a rotation. Today the screen builds its own set of page fragments every time. After a recreation, the message fragment it uses to hide the keyboard is therefore not the one being displayed, and the keyboard can stay open over the other pages. The page order is also repeated separately for contents and titles, so the two can drift apart. Please describe each page once, keeping today's three pages, titles and order, and starting on the message page.

The screen currently builds a `fragments` list with a new `LeaveMessageFragment`, `ThreePartyFragment` and `GospelHotlineFragment` each time the view is initialised. The adapter's `createFragment` returns entries of that list, and `onPageSelected` casts `fragments[0]` to reach the message fragment. That only works if the instance in the list is the instance on screen, and nothing in this code guarantees that.

The assumption fails when the activity is recreated with saved state. A `FragmentStateAdapter` restores the fragments that the fragment manager saved, and it does not call `createFragment` for positions it already holds. The new activity still fills its own list with three new objects, but those are never attached. The displayed `LeaveMessageFragment` is the restored one, while `fragments[0]` is an unused twin.

The keyboard code depends on exactly that twin. Take a first launch where the user swipes to position 1. `position != DEFAULT_TAB` is true because `DEFAULT_TAB` is 0, `fragments[0]` is attached, its `activity` is non-null, and both `hideSoftInput` calls can run. Now take the same swipe after a rotation. `fragments[0].activity` is null, so the activity-window call is skipped by `?.let`. `findMessageField` receives a fragment without a view, so it probably returns null and the other call is skipped too. Nothing hides the keyboard, and nothing fails visibly.

My fix is to stop remembering fragments and look up the live one when it is needed. The adapter is constructed with the activity, so its fragments live in `supportFragmentManager`. Filtering `supportFragmentManager.fragments` by `LeaveMessageFragment` and taking the first match gives the attached instance whether the adapter created it or the fragment manager restored it. For position 1 after a rotation, `findMessageField` then gets the fragment the user was typing in. For position 0 the condition is false, as it is today, and nothing happens.

I considered finding the fragment by the tag that the adapter assigns, but that tag format is an internal detail of the library. I also considered having `createFragment` record the message fragment in a property, but `createFragment` is precisely what is not called after a restore, so the property would stay null in the broken case. Looking up by type has neither problem, and it needs no cast, because `filterIsInstance` already yields the right type.

The activity-window call should not depend on finding a fragment at all. The listener belongs to the activity, so `KeyboardUtils.hideSoftInput(this)` can run directly. On a normal first launch this is the same activity that the attached fragment returns, so the outcome is unchanged. The only difference is that the window call also runs when the message fragment is missing or not yet attached, which is harmless because there is then at most a keyboard to close.

Once the list no longer has to hold instances, the order of pages needs another home. Today it is written twice, once in `fragments` and once in the `listOf` of three titles, and a comment asks the reader to keep them matched. I put a title resource and a fragment factory together in a private enum, `Page`, with `MESSAGE`, `THIRD_PARTY` and `HOTLINE` in the present order. The adapter calls the factory for the requested position, and the titles are mapped from the same array. Position 2 still gives `GospelHotlineFragment` with `contact_us_hotline`, but the two can no longer be reordered separately.

A factory also suits the adapter better than stored instances. `createFragment` is expected to supply a new fragment on each call, and returning an object from a fixed list risks handing back one that was already used. With factories, a recreated activity also no longer constructs three fragments that it never shows.

The offscreen limit is the literal 3 and is justified by there being three pages. I set it from `pages.size`, which is still 3, so the value does not change now, and every page stays alive if another entry is added later. `getItemCount` reads the same array and also still returns 3.

`DEFAULT_TAB` is a public constant, so I keep its name and its value of 0. A `const val` cannot be computed from an enum ordinal, so the link to `Page.MESSAGE` has to stay a documented rule, and I state it both on the constant and on the enum. Its comment mentions `fragments[0]`, which no longer exists, so that text has to change, as does the file header that says the three fragments are built once. The screen is opened elsewhere by its class alone, and that keeps working because no extra is needed.

A test should launch the screen, recreate it, focus the message field, select position 1 and check that the keyboard is hidden; that is the case that goes wrong today. It should repeat the check without the recreation and for position 2, and confirm that going back to position 0 does not trigger hiding. A smaller test can pin the order of the three titles and the fragment type at each position. It still has to be checked that the base activity lets saved fragment state through, since otherwise the recreation test would not exercise the restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen with three swipeable pages: a leave-message form, a third-party page and
- * a hotline page. initView wires the toolbar, builds the three fragments once and serves them
- * through a FragmentStateAdapter. It then binds the pager to three string-resource titles and adds
+ * a hotline page. The Page enum lists them in display order with a title and a fragment factory.
+ * initView wires the toolbar and serves the pages through a FragmentStateAdapter, which creates
+ * each fragment on demand. It then binds the pager to the page titles and adds
  * a page listener. When screen adaptation is on, a tab helper is adapted and registered first.
  * Leaving the first page hides the soft keyboard so it does not stay open over the other pages.
  */
@@ -39,36 +40,29 @@
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(DispatchClickListener(this, 1))
-        // The fragments are created once, and the adapter returns these same instances, so
-        // onPageSelected can cast fragments[0] to LeaveMessageFragment; reordering this list
-        // breaks that cast.
-        val fragments = listOf(
-            LeaveMessageFragment(),
-            ThreePartyFragment(),
-            GospelHotlineFragment(),
-        )
-        // With three pages no page is more than two away, so a limit of 3 keeps every page alive
-        // while switching.
-        com.bumptech.glide.e.C(this).offscreenPageLimit = 3
+        // The adapter, the titles and the offscreen limit all read this array, so the page order
+        // is fixed in the Page enum alone.
+        val pages = Page.values()
+        // No page is as many as pages.size steps away from another, so this limit keeps every
+        // page alive while switching.
+        com.bumptech.glide.e.C(this).offscreenPageLimit = pages.size
         com.bumptech.glide.e.C(this).adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // Not called for pages restored after a recreation, so the result must not be
+                // kept as a reference to the displayed fragment.
+                return pages[position].newFragment()
             }
 
-            // Three items, matching the three titles bound below in the same order.
+            // One item per page, matching the titles bound below in the same order.
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
         // 绑定到 TabLayout
         com.bumptech.glide.e.y(this).v(
-            com.bumptech.glide.e.C(this), listOf(
-                resources.getString(ArchR.string.contact_us_message),
-                resources.getString(ArchR.string.contact_us_method),
-                resources.getString(ArchR.string.contact_us_hotline),
-            )
+            com.bumptech.glide.e.C(this), pages.map { resources.getString(it.titleRes) }
         )
         com.bumptech.glide.e.y(this).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,9 +72,7 @@
                 // Selecting page 1 or 2 hides the keyboard from the message field, if found, and
                 // from the activity window; returning to page 0 does nothing.
                 if (position != DEFAULT_TAB) {
-                    val leaveMessageFragment = fragments[0] as LeaveMessageFragment
-                    findMessageField(leaveMessageFragment)?.let { KeyboardUtils.hideSoftInput(it) }
-                    leaveMessageFragment.activity?.let { KeyboardUtils.hideSoftInput(it) }
+                    hideMessageKeyboard()
                 }
             }
 
@@ -89,10 +81,33 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard from the message field, if found, and from the activity window. The
+     * fragment is looked up on each call, because after a recreation the fragment manager restores
+     * its own instance without asking the adapter for one.
+     */
+    private fun hideMessageKeyboard() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LeaveMessageFragment>()
+            .firstOrNull()
+            ?.let { findMessageField(it) }
+            ?.let { KeyboardUtils.hideSoftInput(it) }
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * The pages in display order. MESSAGE has to stay at index DEFAULT_TAB.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        MESSAGE(ArchR.string.contact_us_message, { LeaveMessageFragment() }),
+        THIRD_PARTY(ArchR.string.contact_us_method, { ThreePartyFragment() }),
+        HOTLINE(ArchR.string.contact_us_hotline, { GospelHotlineFragment() }),
+    }
+
     companion object {
 
         /**
-         * Index of the message page, which is also fragments[0].
+         * Index of the message page, which is the position of Page.MESSAGE.
          */
         const val DEFAULT_TAB = 0
     }
